A person's links can be read as a list, replaced wholesale or appended to, but there is no way to change just one of them. Dropping, swapping or placing a single link means copying the read-only list and writing everything back, and nothing tells a caller whether a link they hold is still attached. We want callers to remove, replace and position individual links, remove those matching a condition, test whether a link belongs to the person, tell whether two link objects mean the same entry, and add a link with its target in one step. Existing link calls must behave as before.

The link accessors cover only the two ends of what a caller needs. getLinks gives a full read-only list, setLinks replaces everything, and addLink appends. Between those there is nothing. The comment in getLinks says it outright: the returned list cannot be modified, so callers must use addLink or setLinks. Appending never removes anything, so every other change to one link is a full rewrite of all of them.

Take a person with three entries A, B and C. To drop B today, a caller calls getLinks, copies the result into a new list because the returned one is unmodifiable, removes index 1, and hands the copy to setLinks, which unwraps A and C into yet another list. Calling remove directly on what getLinks returns throws UnsupportedOperationException. With removeLink the caller passes the wrapper for B, gets true, and the underlying list holds A and C. Passing the same wrapper again gives false, because B is no longer there.

The copy-and-write-back route has a trap as well. getLinks runs new Link(i) for every non-null entry on every call, so a Link kept from an earlier call is not the same object as the one in a later list. Removing the older one from a copied list works only if the wrapper class defines equality over its content, and I would have to check that; probably it does not. A caller could then believe a link was removed when nothing happened.

So the first decision is what counts as the same link. The wrapper cannot be the answer, since it is rebuilt on each read. The underlying _Link is: addLink() already relies on getBaseDt handing out the very object the wrapper edits, because it attaches the link first and promises that later edits reach the list. I therefore match on the identity of the _Link entry behind the wrapper.

Matching by content, for instance through indexOf on the underlying list, is the obvious alternative, and I reject it. Calling addLink() twice produces two empty entries. If _Link compares by content, asking to remove the second would take out the first, and a caller who then sets a target on the one they still hold would be editing a detached link. With identity the second entry goes and the first stays. That is why indexOfLink is a small loop using == and not a library call.

Identity also holds across wrappers of the person. The FHIR class has a wrap method that builds a new CuraAuthenticatedPerson around itself, so two person wrappers can sit on the same data. A link read through one can be removed through the other, because both reach the same entries.

I want the operations to work on the list returned by _getLink() directly. addLink already depends on that list being live, so changing it in place adds no new assumption beyond it also supporting set and remove, which any ordinary list does. Rebuilding and calling _setLink inside each new method would also work, but it swaps the list object for a change to one element and makes a call that finds nothing look like a write.

Null entries need a deliberate rule, because the present code keeps them: getLinks maps a null entry to null so that positions line up, and addLink accepts null and stores it. I keep that symmetry. unwrapLink(null) is null, so removeLink(null) removes the first null entry, and hasLink(null) says whether there is one. For the conditional removal I go the other way: a null entry is never handed to the condition and always stays, since otherwise a simple lambda that reads the target would fail on it.

Positions are the ones getLinks shows, which is exactly what its null handling guarantees. With A and B present, addLink(1, X) leaves A, X, B, and addLink(2, X) appends. A position outside the list is left to the list to refuse; an ordinary ArrayList throws IndexOutOfBoundsException, and that is the right signal without a check of my own. The two-argument form cannot be confused with the existing overloads.

That overload question matters for adding a link together with its target. An addLink taking a Reference would be handy to read, but addLink(null) compiles today and would become ambiguous between Link and Reference. So these get their own names: addLinkToCitizen, addLinkToDelegatedPerson and a general addLinkTo. Each calls addLink() and then the matching target setter on the link, and returns the attached Link just as addLink() does, so the caller can go on working with it. The setters probably accept null as clearing the target, in which case a null target gives a link without one.

The new lookups return boolean and not the person. addLink and setLinks return this because they always do what they are told, while removing or replacing can find nothing, and the caller should learn that. replaceLink leaves the list alone when the current link is not found, and does not append the replacement, because a silent append would turn a stale wrapper into an extra link.

With this many places going between wrapper and datatype, the two null-aware conversions now written inline in getLinks, setLinks and addLink belong in a pair of helpers, wrapLink and unwrapLink. The expressions are the same, so those three methods give the same results: null to null, anything else wrapped or unwrapped. The list getLinks returns also stays a snapshot and unmodifiable, so removing a link while looping over it is safe. Turning it into a live, editable view would do away with several methods, but code that holds a list across a change would suddenly see it shift.

Callers who walk getLinks and want to recognise a link they already hold need the same identity rule, so I expose it on Link as isSameEntry. Overriding equality there would be broader than needed and could alter how wrappers behave in sets and maps. The comments need to follow too: the sentence in getLinks that names addLink and setLinks as the only ways becomes untrue, and the class overview and the Link description should say that several wrappers may stand for one entry.

Tests should pin the identity rule first: add two empty links, remove the second through a wrapper from a fresh getLinks call, and assert that the remaining entry is the first. Then removal of an unknown link returning false with the list unchanged, replacement keeping the position, insertion at the start and at the end, and conditional removal that keeps a null entry without passing it to the condition. A check that a list obtained before a removal still has its old size guards the snapshot behaviour, and one that a link from addLinkToCitizen is reported by hasLink covers the one-step form.

@@ -3,7 +3,8 @@
  * accessors. On construction it writes its own profile URL into meta, or throws if other profiles
  * are present without it. The identifier and link accessors convert between wrapper objects and
  * the underlying datatypes on each call, and the nested Link class wraps one link entry and its
- * target reference. Static constants name the search parameters and hold the matching client
+ * target reference. Single links can be added, replaced and removed in place, and are matched by
+ * their underlying entry. Static constants name the search parameters and hold the matching client
  * params. A lazily built map resolves a parameter name to its client param for getClientParam.
  */
 package com.privivio.cura.services.api.resources.wrapper;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IAnyResource;
@@ -119,11 +121,10 @@
 		List<Link> ret = new ArrayList<>();
 		for (_Link i : orig) {
 			// Null entries stay null, so positions match the underlying list.
-			Link toAdd = (i==null)?null:new Link(i);
-			ret.add(toAdd);
-		}
-		// The returned list cannot be modified, so callers must use addLink or setLinks to change
-		// links.
+			ret.add(wrapLink(i));
+		}
+		// The returned list is a snapshot that cannot be modified, so callers change links through
+		// the add, replace, remove and set methods of this class.
 		return Collections.unmodifiableList(ret);
 	}
 	public CuraAuthenticatedPerson setLinks(List<Link> l) {
@@ -134,7 +135,7 @@
 			List<_Link> temp = new ArrayList<>();
 			for (Link i : l) {
 				// Each wrapper is unwrapped to its datatype, and null elements are kept as null.
-				temp.add((i==null)?null:i.getBaseDt());
+				temp.add(unwrapLink(i));
 			}
 			fhir._setLink(temp);
 		}
@@ -142,7 +143,16 @@
 	}
 	public CuraAuthenticatedPerson addLink(Link l) {
 		// Appends to the list returned by _getLink(), and a null Link adds a null entry.
-		fhir._getLink().add(l==null?null:l.getBaseDt());
+		fhir._getLink().add(unwrapLink(l));
+		return this;
+	}
+	/**
+	 * Places the link at the given position, counted as in getLinks. Entries from that position
+	 * on move back by one, and the position just after the last entry appends.
+	 */
+	public CuraAuthenticatedPerson addLink(int position, Link l) {
+		// A position outside the list is refused by the list itself.
+		fhir._getLink().add(position, unwrapLink(l));
 		return this;
 	}
 	public Link addLink() {
@@ -152,6 +162,80 @@
 		addLink(l);
 		return l;
 	}
+	/**
+	 * Adds a link to the given target and returns it, already attached like the one from
+	 * addLink(). The three variants differ only in what the caller may pass.
+	 */
+	public Link addLinkToCitizen(Reference<CuraCitizen> tar) {
+		return addLink().setTargetAsCitizen(tar);
+	}
+	public Link addLinkToDelegatedPerson(Reference<CuraDelegatedPerson> tar) {
+		return addLink().setTargetAsDelegatedPerson(tar);
+	}
+	public Link addLinkTo(Reference tar) {
+		return addLink().setTarget(tar);
+	}
+	
+	/**
+	 * Tells whether the link is attached to this person. Any wrapper of an attached entry
+	 * counts, also one from an earlier getLinks call. Null asks for a null entry.
+	 */
+	public boolean hasLink(Link l) {
+		return indexOfLink(fhir._getLink(), l) >= 0;
+	}
+	/**
+	 * Puts the replacement at the position of the current link. Returns false, and changes
+	 * nothing, if the current link is not attached to this person.
+	 */
+	public boolean replaceLink(Link current, Link replacement) {
+		List<_Link> links = fhir._getLink();
+		int position = indexOfLink(links, current);
+		if (position < 0) {
+			return false;
+		}
+		links.set(position, unwrapLink(replacement));
+		return true;
+	}
+	/**
+	 * Removes the link, or the first null entry if null is passed. Returns false, and changes
+	 * nothing, if there is no such entry.
+	 */
+	public boolean removeLink(Link l) {
+		List<_Link> links = fhir._getLink();
+		int position = indexOfLink(links, l);
+		if (position < 0) {
+			return false;
+		}
+		links.remove(position);
+		return true;
+	}
+	/**
+	 * Removes every link that the condition accepts, and returns whether any was removed.
+	 */
+	public boolean removeLinks(Predicate<Link> condition) {
+		// Null entries are never handed to the condition, and always stay.
+		return fhir._getLink().removeIf(i -> i != null && condition.test(wrapLink(i)));
+	}
+	
+	/**
+	 * Position of the entry behind the link, or -1 if it is not in the list.
+	 */
+	private static int indexOfLink(List<_Link> links, Link l) {
+		_Link wanted = unwrapLink(l);
+		for (int position = 0; position < links.size(); position++) {
+			// Compared by identity, so that two links with the same content are told apart.
+			if (links.get(position) == wanted) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	private static Link wrapLink(_Link i) {
+		return (i==null)?null:new Link(i);
+	}
+	private static _Link unwrapLink(Link l) {
+		return (l==null)?null:l.getBaseDt();
+	}
 	
 	
 	
@@ -161,6 +245,9 @@
 	
 	/**
 	 * Wraps one link entry, whose only exposed field is the target reference.
+	 * 
+	 * Several wrappers can stand for the same entry, since getLinks creates new ones on each
+	 * call. Use isSameEntry to compare them.
 	 */
 	public static class Link extends DtWrapper<_Link> {
 		
@@ -209,6 +296,14 @@
 		public Link(_Link fhir) {
 			// A null argument yields a new empty _Link, so the wrapped field is never null.
 			super(fhir!=null?fhir:new _Link());
+		}
+		
+		/**
+		 * True if both wrappers stand for the same underlying entry. Two separate entries with
+		 * the same target are not the same entry.
+		 */
+		public boolean isSameEntry(Link other) {
+			return other != null && other.getBaseDt() == getBaseDt();
 		}
 		
 	}
